The number of automatic reconnect attempts after the connection closes is fixed at RESEND_TIMES. That same constant is also the default send count for the shorter sendMessage overloads, so the two cannot be tuned separately. An application that wants to give up sooner, for example on a metered link, or to retry longer on an unstable one, has no way to do so. It also cannot turn automatic reconnection off and handle CONNECTED_FAIL itself.

Please make the reconnect limit configurable per session. The current default of three attempts and the default send count must stay as they are.

Today the connection callback's handleConnectClosed keeps a private mTryCount. When the session is not DESTROY, it compares that count against RESEND_TIMES. While mTryCount is below the constant, it increments the count, sets isReconnect, pauses, and then either resumes or reports USER_KICK_OFF. Once mTryCount is at or above the constant, it clears isReconnect, pauses and reports CONNECTED_FAIL. The javadoc on RESEND_TIMES already admits the awkwardness: the one constant is both the reconnect limit and the default send count that the two shorter sendMessage overloads pass on. Because it is a static final, a caller can change neither use without changing the other.

I want a per-instance limit that starts at RESEND_TIMES, so behaviour is unchanged unless someone sets it. I will add a protected field initialised from the constant, with a public setter and getter next to the other public session setters such as setSessionId. handleConnectClosed then compares mTryCount against this field in both branches. RESEND_TIMES itself keeps its value and stays the default send count, so the sendMessage overloads remain untouched.

I considered putting the limit on the settings object returned by getSessionSettings, since that is where the timeout and heartbeat interval live. That type is defined elsewhere and probably also carries the template path and address list that other code reads, so extending it widens the change beyond this class. A plain setter on the session is enough and needs no other file.

The callback runs on whatever thread the connection uses for close events, while the setter is called from application code. So I make the field volatile, so that a new value is seen by the next close event without extra locking. If the limit is lowered while retries are in progress, the existing >= branch already covers it. For example, with mTryCount at 2 and the limit lowered to 1, the next close goes straight to CONNECTED_FAIL instead of overshooting. That is also why I keep the second condition as >= and not ==.

A negative limit has no sensible meaning. Silently clamping it would hide a caller bug, so the setter throws IllegalArgumentException. Zero is allowed and means "never reconnect automatically". On the first close, mTryCount is 0, 0 < 0 is false, and 0 >= 0 is true, so the session pauses and reports CONNECTED_FAIL immediately. That lets an application own its retry policy.

Some worked values. Under the present lines, three closes in a row with no handleConnected between them each pause and resume, and the fourth reports CONNECTED_FAIL. Under the new lines with the default left alone, the same sequence gives exactly the same result, because the field equals RESEND_TIMES. After setMaxReconnectTimes(1), the first close pauses and resumes, and the second reports CONNECTED_FAIL. After setMaxReconnectTimes(5), five closes resume and the sixth fails. handleConnected still resets mTryCount to 0, so the limit counts consecutive failures as before.

Comments need mending. The RESEND_TIMES javadoc should say it is the default for the reconnect limit rather than the limit itself. The inline comment in handleConnectClosed that says "With RESEND_TIMES 3" should describe the default limit and mention the zero case. The kick-off branch, isReconnect handling and pause/resume calls stay exactly as they are. Callers such as HsH5Session, which overrides initiate and calls sendMessage, and HsSdkMessageQueue, which calls reSendMessage and onMessageTimeout, use nothing that changes.

A test should pin down several things. First, the default getter returns 3 and the fourth consecutive close yields CONNECTED_FAIL. Second, a limit of 0 yields CONNECTED_FAIL on the first close without a resume. Third, a limit of 2 resumes twice and fails on the third close. Fourth, handleConnected between closes restarts the count. Fifth, setMaxReconnectTimes(-1) throws and leaves the previous value in place.

@@ -106,10 +106,16 @@
 	protected static final String TEMPLATE_CRC = "template_crc_";
 	protected static final String TEMPLATE_VERSION = "template_version_";
 	/**
-	 * Serves both as the limit on reconnect attempts in handleConnectClosed and as the default
-	 * send count for the shorter sendMessage overloads.
+	 * Serves both as the default limit on reconnect attempts in handleConnectClosed and as the
+	 * default send count for the shorter sendMessage overloads.
 	 */
 	protected static final int RESEND_TIMES = 3;
+
+	/**
+	 * How many consecutive closes handleConnectClosed answers with pause and resume before it
+	 * reports CONNECTED_FAIL; starts at RESEND_TIMES and 0 turns automatic reconnection off.
+	 */
+	protected volatile int mMaxReconnectTimes = RESEND_TIMES;
 
 	protected NetworkConnection mConnection;
 	protected int mCurrentNetworkAddressIndex;
@@ -199,9 +205,10 @@
 			if(mStatus != SessionStatus.DESTROY) {
 
 				// 重连
-				if (mTryCount < RESEND_TIMES) {
-					// With RESEND_TIMES 3, the first three closes without a handleConnected in
-					// between each pause and then resume; the fourth close reports CONNECTED_FAIL.
+				if (mTryCount < mMaxReconnectTimes) {
+					// With the default limit of RESEND_TIMES (3), the first three closes without a
+					// handleConnected in between each pause and then resume; the fourth close
+					// reports CONNECTED_FAIL. A limit of 0 reports it on the first close.
 					mTryCount++;
 					isReconnect = true;
 					pause();
@@ -214,7 +221,7 @@
 					}else {
 						resume();
 					}
-				} else if ( mTryCount >= RESEND_TIMES ){
+				} else if ( mTryCount >= mMaxReconnectTimes ){
 					isReconnect = false;
 					pause();
 					if ( mSessionReadyListener != null ) {
@@ -667,6 +674,22 @@
 	public void setSessionId(String sessionId){
 		mSessionId = sessionId;
 	}
+
+	/**
+	 * Sets how many consecutive connection closes are answered with an automatic reconnect
+	 * before CONNECTED_FAIL is reported; 0 reports it on the first close.
+	 * @param times reconnect attempts, not negative
+	 */
+	public void setMaxReconnectTimes(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("reconnect times must not be negative: " + times);
+		}
+		mMaxReconnectTimes = times;
+	}
+
+	public int getMaxReconnectTimes() {
+		return mMaxReconnectTimes;
+	}
 	/**
 	 * 发送心跳包
 	 */
